When a successful merchant-info reply has no STATUS element, the shared auth status is set to null. The vendor screen then crashes as soon as it compares that status. A missing or empty STATUS should keep the status known from login, and the screen should never crash on a null status.

After reply code "00", queryVendorInfo stores the four merchant fields and then assigns resultReqElemMap.get("STATUS") straight to AppConfig.authStatus. If the server leaves STATUS out, that value is null. It overwrites whatever login put there. The "vendorActivity" branch of onPostExecute then calls AppConfig.authStatus.equals("0") and throws a NullPointerException on the UI thread. An empty STATUS does not crash, but it still discards a meaningful login value and puts nothing in its place.

I want two guards, one at each place. In queryVendorInfo, I only overwrite the shared status when the reply carries a non-null, non-empty STATUS. Otherwise the login value stays. That is the smallest change that keeps the useful information. In onPostExecute, I still need a guard, because authStatus can probably be null before this task ever runs, for example if login did not set it. I could rewrite every comparison as "0".equals(AppConfig.authStatus), but that touches nine lines for the same effect. The existing comment already defines what an unlisted value does: the previous text stays and the label turns black. So a null status gets exactly that treatment through an early return. That return is safe because nothing follows the vendor branch in the method. The MyAccountActivity branch never reads authStatus and is left alone.

Here is one example. Login stored "6" and a "00" reply arrives without STATUS. Today, authStatus becomes null and the equals call crashes. Afterwards, authStatus stays "6". The text reads "您尚未进行认证，请尽快提交实名资料！" and the label turns red. Here is a second example. A reply carries STATUS "" after login stored "0". Today, "" matches nothing, so the text stays and the label turns black. Afterwards, "0" is kept, which produces the "already verified, terminal opened" text. A reply with STATUS "3" behaves exactly as before.

A test should pin down three things. A "00" reply without STATUS leaves AppConfig.authStatus unchanged. An empty STATUS also leaves it unchanged. Running onPostExecute with a null status on the vendor path does not throw and sets the label to black. The two comments describing where authStatus comes from must be updated to say that a non-empty STATUS is required.

@@ -97,8 +97,14 @@
 			if(source.equals("vendorActivity")){
 			/** 界面赋值  */
 			VendorActivity vendorActivity = (VendorActivity) hostActivity;
-			// authStatus comes from login or, after a successful query, from this reply's STATUS;
-			// "0" to "7" each set a fixed text and any other value leaves the previous text.
+			// authStatus comes from login or, after a successful query, from this reply's STATUS
+			// when it carries a non-empty one; "0" to "7" each set a fixed text and any other
+			// value, including null, leaves the previous text.
+			if(AppConfig.authStatus == null){
+				// Treated like an unlisted value: previous text and a black label.
+				vendorActivity.statusLabel.setTextColor(Color.BLACK);
+				return;
+			}
 			if(AppConfig.authStatus.equals("0")){
 				vendorActivity.statusText.setText("恭喜您已经是实名认证商户,终端已开通!");
 			}else if(AppConfig.authStatus.equals("1")){
@@ -213,9 +219,12 @@
 					accountNo = resultReqElemMap.get("ACTNO");
 					accountName = resultReqElemMap.get("ACTNAM");
 					bankName = resultReqElemMap.get("OPNBNK");
-					// Overwrites the value set at login; onPostExecute reads it for the status
-					// text.
-					AppConfig.authStatus = resultReqElemMap.get("STATUS");
+					// Overwrites the value set at login only when the reply carries a non-empty
+					// STATUS; onPostExecute reads it for the status text.
+					String status = resultReqElemMap.get("STATUS");
+					if (status != null && !status.equals("")) {
+						AppConfig.authStatus = status;
+					}
 				} else {
 					String rspMsg = null;
 					if(resultReqElemMap.containsKey("RSPMSG")){
